Every slot change on these inventories asks for a sync straight away. When several slots change together, the player gets one sync per change. Loading from NBT is the clearest case: each saved item fires the equip hook, and each hook sends its own sync. Callers need a way to group a run of changes so that all the hooks still fire but only one sync goes out, once the run is over. Loading should use this itself. Single changes made outside such a group must keep syncing immediately, as they do today.

Today every path that changes a slot ends in a sync. `func_70298_a` calls `onItemUnequipped` and `func_70299_a` calls `onItemEquipped`. The subclass hooks then call `func_70296_d`, and that method calls `syncInventory(player)` with no condition. Each individual change therefore costs exactly one sync. That is right for a single click in a container, but it adds up when many changes belong together.

The inventory already has a case of such a batch. `readFromNBT` walks the saved tag list and feeds every entry whose slot is at most `func_70302_i_()` through `func_70299_a`. Its own comment says loading fires the equip hook, and with it a sync, for every saved item. A list with three stacks in slots 0, 1 and 2 gives three equip hooks and three syncs. The first two syncs describe half-loaded states that are replaced almost at once. Code outside this class that swaps or moves several baubles in one go has the same problem and no way to avoid it.

I want an explicit hold on syncing that belongs to each inventory. While a hold is open, `func_70296_d` does not call `syncInventory`. It records that a sync is owed and returns. When the last hold is released and something asked for a sync in the meantime, one sync goes out for the stored `player` field. That is the same target `func_70296_d` would have used, so nothing changes about who gets synced. I keep the hooks themselves untouched. The subclasses may do more in `onItemEquipped` and `onItemUnequipped` than call `func_70296_d`, such as item callbacks, and those must still run once per item. Only the network side is merged.

I considered adding a boolean parameter to `readFromNBT`, or turning off the hooks entirely while loading. `readFromNBT` is an override of the base inventory, so its signature is fixed. Skipping the hooks would also drop the per-item equip callbacks that loading relies on today. Putting the deferral inside `func_70296_d` is the one place every sync already passes through. Both the removal and the setting paths are covered without touching `func_70298_a` or `func_70299_a`.

The hold is a counter, `syncHolds`, not a flag, so holds can nest. If a caller opens a hold and then calls `readFromNBT`, the load opens its own hold on top. When the load releases its hold, the count is still above zero, so nothing is sent. The caller's final `releaseSync` sends the single sync for everything. A flag would have sent a sync in the middle of the caller's batch and then left syncing unheld while the caller was still changing slots.

`releaseSync` without a matching `holdSync` returns at once when `syncHolds` is not above zero. An unbalanced release can then never push the counter below zero and leave syncing stuck off. `holdSync` returns `this`, like `setPlayer` does, so it chains the same way. I also expose `isSyncHeld`, so hook code or callers can tell whether a sync they trigger will be deferred.

Inside `readFromNBT` the loop runs between `holdSync()` and a `releaseSync()` in a `finally` block. If `ItemStack.func_77949_a` or a hook throws partway through, the hold is still released. A pending sync for the items that did load then goes out before the exception propagates. Today each of those items would already have synced on its own, so the final synced state is the same. Only the intermediate syncs disappear. The early `return false` when the named list is absent happens before the hold, so that path stays exactly as it is: no hooks and no sync.

Now the examples with values. A saved list with entries for slots 0, 1 and 2 gives three `onItemEquipped` calls and three `syncInventory(player)` calls under the present lines. Under the new lines it gives three `onItemEquipped` calls and one `syncInventory(player)` call, after the loop. A compound that has the named list but with zero entries gives no hook and no sync today. It gives the same under the new lines, because `syncPending` is never set and `releaseSync` sends nothing when nothing was asked for. The hold only merges syncs. It never creates one.

`syncPending` is cleared just before the single sync is sent, not after. If `syncInventory` itself ended up calling back into `func_70296_d`, that call would see no hold and sync directly instead of leaving a stale pending mark behind. Outside any hold, `func_70296_d` behaves exactly as it does now, with one direct `syncInventory(player)` per call. Ordinary container clicks keep their immediate syncs.

Three comments need mending. The class header promises that every change syncs, so it gets a sentence about holding syncs across several changes. The javadoc on `func_70296_d` says it syncs for the stored player. It now also says that under a hold the sync is only recorded and sent by the last release. The note inside `readFromNBT` that loading fires a sync for every saved item is no longer true. It now says the equip hook still fires per item and the syncs collapse into one at the end.

The null case in `func_70299_a` needs nothing new. A null stack still calls `onItemEquipped(null)`, the hooks still call `func_70296_d`, and under a hold that just marks the sync as pending. The clamp after the hook is untouched. Nothing about the stored NBT format changes either: the same "Slot" byte and stack tags are written and read.

A test should use a small subclass whose `syncInventory` counts calls and whose hooks call `func_70296_d`. It should pin down five things. First, loading a three-entry list gives three hook calls and one sync. Second, a single `func_70299_a` outside a hold gives one sync at once. Third, nested holds send nothing until the outer release. Fourth, a release with no hold neither syncs nor breaks later holds. Fifth, a hold with no changes in between sends nothing on release.

@@ -2,6 +2,7 @@
  * A fixed-size inventory bound to a player, whose slot changes call equip and unequip hooks
  * defined by subclasses. Removing or setting a stack fires the matching hook, and the subclass
  * hooks in this document then call func_70296_d, which syncs the inventory for the stored player.
+ * A caller can hold syncing across several changes so that they go out as a single sync.
  * NBT save and load use a list of stack tags, each carrying its slot index.
  */
 package baubles.common.container;
@@ -21,6 +22,13 @@
      */
     public EntityPlayer player;
 
+    /**
+     * While above zero, func_70296_d only records that a sync is owed instead of sending it.
+     * holdSync raises it and releaseSync lowers it, so holds can nest.
+     */
+    private int syncHolds;
+    private boolean syncPending;
+
     public BasicInventory(EntityPlayer player, int size) {
         super(size);
         this.player = player;
@@ -35,6 +43,34 @@
     public BasicInventory setPlayer(EntityPlayer player) {
         this.player = player;
         return this;
+    }
+
+    /**
+     * Defers syncing until the matching releaseSync. Every change made in between still fires its
+     * hooks, but the syncs they ask for are merged into one. Returns this so calls can be chained.
+     */
+    public BasicInventory holdSync() {
+        syncHolds ++;
+        return this;
+    }
+
+    /**
+     * Ends one holdSync. When the last hold ends and a change asked for a sync in the meantime,
+     * a single sync is sent for the stored player. A call without a matching hold does nothing.
+     */
+    public void releaseSync() {
+        if(syncHolds <= 0) {
+            return;
+        }
+        syncHolds --;
+        if(syncHolds == 0 && syncPending) {
+            syncPending = false;
+            syncInventory(player);
+        }
+    }
+
+    public boolean isSyncHeld() {
+        return syncHolds > 0;
     }
 
     @Override
@@ -75,10 +111,15 @@
     }
 
     /**
-     * Syncs for the stored player field, not for any argument. The subclass syncs shown send
+     * Syncs for the stored player field, not for any argument. While a holdSync is open the sync
+     * is only recorded and sent once by the last releaseSync. The subclass syncs shown send
      * nothing on the client side.
      */
     public void func_70296_d() {
+        if(syncHolds > 0) {
+            syncPending = true;
+            return;
+        }
         syncInventory(player);
     }
 
@@ -107,14 +148,21 @@
         }
         // Passes the compound's own type id, so only compound entries are read from the list.
         NBTTagList tagList = compound.func_150295_c(name, compound.func_74732_a());
-        for(int i = 0;i < tagList.func_74745_c();i ++) {
-            NBTTagCompound stackTag = tagList.func_150305_b(i);
-            int slot = stackTag.func_74771_c("Slot") & 255;
-            if(slot > -1 && slot <= func_70302_i_()) {
-                // Each loaded stack goes through func_70299_a, so loading fires the equip hook,
-                // and with it a sync, for every saved item.
-                func_70299_a(slot, ItemStack.func_77949_a(stackTag));
+        // The whole load runs under one hold, so the syncs asked for by the loaded items collapse
+        // into a single one at the end, or none when the list is empty.
+        holdSync();
+        try {
+            for(int i = 0;i < tagList.func_74745_c();i ++) {
+                NBTTagCompound stackTag = tagList.func_150305_b(i);
+                int slot = stackTag.func_74771_c("Slot") & 255;
+                if(slot > -1 && slot <= func_70302_i_()) {
+                    // Each loaded stack goes through func_70299_a, so loading still fires the
+                    // equip hook for every saved item.
+                    func_70299_a(slot, ItemStack.func_77949_a(stackTag));
+                }
             }
+        } finally {
+            releaseSync();
         }
         return true;
     }
